The calculate button on the recipe panel only refuses a servings value of exactly zero. Anything else that parses as a number is passed straight to the recipe's rescaling and listeners are reset. That includes negative counts such as "-2" and the special spellings "NaN" and "Infinity". The panel also stays enabled for a recipe whose stored servings are negative or not a number, even though such a recipe cannot be rescaled. Every servings value that is not a positive, finite number should be refused the way zero is refused today.

Today the button handler reads the field with getServings, which is a plain Double.parseDouble of the text. Only two outcomes are caught. A NumberFormatException beeps and puts the recipe's servings back. A parsed value equal to 0.0 does the same. Every other double goes to setPortionsAndScale together with the recipe's current scale factor, the returned value is written back into the field, and notifyListeners runs.

Double.parseDouble accepts much more than the ordinary positive decimals this panel is meant for. It accepts a leading minus sign, the literal strings "NaN" and "Infinity", and values like "1e400" that overflow to infinity. None of these is a usable number of servings. A negative value would flip the sign of every quantity. NaN or infinity would poison every quantity derived from the ratio. After that, the field shows whatever setPortionsAndScale returns for such an input, and the listeners are reset as though the change had succeeded.

setRecipe has the same blind spot. It disables the field and the button only when recipe.getServings() is exactly 0, because a zero base cannot be rescaled. A recipe whose stored servings is negative or NaN cannot be rescaled meaningfully either, yet the panel leaves it enabled. Both the editor and the renderer go through setRecipe, so both are affected.

Take "-2" as an example. Currently factor is -2.0, the zero test fails, and setPortionsAndScale(-2.0, scale) runs and then listeners are notified. With "NaN", factor is NaN, and NaN == 0.0 is false, so the same path runs. With the fix, both inputs beep and the field returns to the recipe's servings, and nothing is rescaled or notified. An input of "4" behaves exactly as before.

I want one definition of an acceptable servings value, shared by the button and by setRecipe, so the two cannot drift apart. I add a small static predicate that returns servings > 0.0 && !Double.isInfinite(servings). NaN fails the first comparison by itself, and -0.0 > 0.0 is false, so negative zero is still refused as zero was. I use Double.isInfinite rather than the newer isFinite so the style matches the rest of this older-style code, which uses Vector and Enumeration. The button then tests !isValidServings(factor) in place of factor == 0.0. setRecipe passes isValidServings(recipe.getServings()) to setCalculationEnabled. Recipe.getServings is probably a double, and an int would widen without trouble.

I could instead make getServings itself throw for out-of-range values, so the existing NumberFormatException path handles everything. But getServings is public and documented to throw only on non-numeric text. It is also a plain accessor of what the user typed, so folding range policy into it would quietly change what it means. I leave its behaviour alone and extend its comment to say that the value is not range-checked there.

The beep-and-restore sequence now occurs for two distinct reasons in the handler. I pull it into one private helper, rejectInput, so the parse failure and the invalid-value case restore the field identically. The helper reads the outer recipe field directly, the same object recipeOf(ServingsPanel.this) returned.

Some edge cases remain. Extremely small positive values such as 1e-300 and very large finite ones are still accepted. They are mathematically valid servings, and guarding against overflow inside setPortionsAndScale is a separate concern. Resetting after a rejection uses the recipe's stored servings. Since the button is now disabled whenever those are not valid, a reset never writes a negative or NaN value back into an active field. A test should pin down several inputs: "-2", "NaN", "Infinity" and "1e400" leave the recipe untouched, put the previous servings back in the field, and do not reset listeners. "0" and "-0" keep being refused. "3" still rescales and notifies. setRecipe with servings of -1 or NaN disables the field and button, and a positive value enables them.

@@ -57,11 +57,12 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					double factor = getServings();
-					// Zero servings is rejected with a beep and the field is reset to the recipe's
-					// current servings.
-					if (factor == 0.0) {
-						Toolkit.getDefaultToolkit().beep();
-						setServings(recipeOf(ServingsPanel.this).getServings());
+					// Only a positive, finite number of servings can rescale the recipe. Zero,
+					// negative values and the "NaN" and "Infinity" spellings accepted by
+					// Double.parseDouble are rejected with a beep and the field is reset to the
+					// recipe's current servings.
+					if (!isValidServings(factor)) {
+						rejectInput();
 					} else {
 						// The field shows the value returned by setPortionsAndScale. Listeners are
 						// reset only after a successful change.
@@ -71,8 +72,7 @@
 						notifyListeners();
 					}
 				} catch (NumberFormatException nfe) {
-					Toolkit.getDefaultToolkit().beep();
-					setServings(recipeOf(ServingsPanel.this).getServings());
+					rejectInput();
 				}
 			}
 		});
@@ -110,8 +110,9 @@
 		this.recipe = recipe;
 		resultLabel.setText("<HTML><B>" + recipe.getName());
 		setServings(recipe.getServings());
-		// A recipe with zero servings cannot be rescaled, so the field and button are disabled.
-		setCalculationEnabled(recipe.getServings()!=0);
+		// A recipe whose servings are not a positive, finite number cannot be rescaled, so the
+		// field and button are disabled.
+		setCalculationEnabled(isValidServings(recipe.getServings()));
 	}
 
 	public void onRecipeChanged(Recipe recipe){
@@ -130,7 +131,8 @@
 
 	public double getServings() {
 		// Throws NumberFormatException on text that is not a number; the calculate button catches
-		// it.
+		// it. The value is not range-checked here: negative numbers, NaN and Infinity are returned
+		// as typed, and the calculate button refuses them through isValidServings.
 		return Double.parseDouble(servingsField.getText());
 	}
 
@@ -138,6 +140,23 @@
 		servingsField.setText(numberFormat.format(servings));
 	}
 
+	/**
+	 * Beeps and puts the recipe's current servings back into the field after an input that
+	 * cannot be used for rescaling.
+	 */
+	private void rejectInput() {
+		Toolkit.getDefaultToolkit().beep();
+		setServings(recipe.getServings());
+	}
+
+	/**
+	 * Returns whether the given number of servings can be used to rescale a recipe: it must be
+	 * strictly greater than zero and finite. NaN fails the comparison and is rejected as well.
+	 */
+	static boolean isValidServings(double servings) {
+		return servings > 0.0 && !Double.isInfinite(servings);
+	}
+
 	static Recipe recipeOf(ServingsPanel servingPanel) {
 		return servingPanel.recipe;
 	}
